Blood group labels coming from forms or the server are only recognised when they match the display label character for character. A value such as "ab+", " A+", "O negative", "B Rh-" or "0+" is treated as an unknown group. The donation flow then acts as if the user has no blood group, even though the intent is obvious. Parsing should accept the common ways people write a blood group: any letter case, stray or inner spaces, spelled-out or shortened signs, an "Rh" marker, typographic minus signs and a zero typed for O. Exact labels must keep working as they do now. A value that still cannot be read should stay UNKNOWN.

Today `Companion.fromString` walks `getEntries()` and returns the first entry whose `getDisplayName()` is equal to the argument, using `Intrinsics.areEqual`. If nothing matches, the loop leaves `obj` null and the method falls back to `UNKNOWN`. The doc comment states the consequence plainly: "ab+" or " A+" gives UNKNOWN. The comparison is exact, so any deviation from the nine labels "Unknown", "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-" loses the information.

That matters because the donation submit path calls `BloodGroup.fromString(info.bloodGroup)`. It only lets the user choose an emirate when the result is not `BloodGroup.UNKNOWN`. The value arrives through a serialized `BloodGroup` field, so it is probably free text from a form or a backend, where lower case, padding spaces and spelled-out signs are all realistic. Any of these variants blocks the flow for a user whose blood group is perfectly clear.

I want a lenient fallback, not a replacement of the exact match. The exact loop stays as it is and runs first, so every label that matches today still resolves through the same path to the same entry. Only when that loop finds nothing do I compare a normalized form of the input against a normalized form of each display name. The result is a strict superset: nothing that resolves now can change. Inputs that produced `UNKNOWN` now produce a concrete group only when their normalized form equals a label's normalized form.

The normalization removes all whitespace and underscores and maps the Unicode minus sign and the figure and en dashes to an ASCII hyphen. It then uppercases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. After that it rewrites a trailing sign word: "POSITIVE" or "POS" becomes "+", and "NEGATIVE" or "NEG" becomes "-". I check the long words before the short ones and stop at the first hit. Next it drops an "RH" that sits directly before the final sign. Finally it replaces a leading digit zero with the letter O. Removing underscores first also makes the enum constant names work, since "A_POSITIVE" becomes "APOSITIVE" and then "A+".

I compare normalized with normalized rather than hard-coding the normalized labels. That way the rule is defined only by the display names already in the enum, and a relabelled entry keeps working. Normalizing nine short strings per failed lookup is cheap. The sign words live in one small static table in `Companion`, so the order of the rewrite is visible in one place. The new comparison loop skips `UNKNOWN`, because matching "unknown" to it gives the same answer as the fallback anyway. An input that normalizes to an empty string, such as "" or "   ", returns `UNKNOWN` straight away instead of scanning.

Another option is to make `fromString` trim and ignore case and stop there. That handles "ab+" and " A+" but not "O negative", "B Rh-" or "0+", which are just as common on hand-filled forms. Yet another is a second public method with the lenient behaviour. But the only caller wants the lenient answer, and keeping two parsers would leave the strict one as a trap. Adding entries or aliases to the enum would disturb `getEntries()` and `getDisplayList()`, which have to keep listing exactly nine labels.

Some examples. With " A+" the present code returns `UNKNOWN`. The new code misses on the exact loop, normalizes it to "A+" and returns `A_POSITIVE`. With "O Rh negative" the present code returns `UNKNOWN`. The new code strips the spaces to "ORhnegative", uppercases it to "ORHNEGATIVE", rewrites the sign word to "ORH-" and drops the marker to "O-", which gives `O_NEGATIVE`. "0+" becomes "O+", and "ab pos" becomes "AB+". "AB-" still hits the exact loop and returns `AB_NEGATIVE` without normalization.

Some edge cases stay as they are on purpose. A bare "A" or "AB" has no sign, normalizes to "A" or "AB", matches no label and stays `UNKNOWN`, because I will not guess the Rh factor. "Rh+" alone becomes "+" and matches nothing. "unknown" in any case matches nothing in the filtered loop and falls through to `UNKNOWN`, which is the right answer. A word that merely contains "POS" in the middle is not touched, since only a trailing sign word is rewritten. The non-null check on `value` stays first, so a null input still fails the same way.

What else has to change follows from the comments. The file header says a label is turned back into a group, and the `fromString` doc gives "ab+" and " A+" as examples of `UNKNOWN`. Both statements become false and need rewriting to describe the two-step match and the accepted variants. The `getDisplayList` doc still holds, because every label it returns resolves through the exact match to its own entry. `Locale` is a new import from the standard library. The label strings themselves, and therefore anything stored or sent in that form, stay unchanged.

A test should pin down several things. Every display label round-trips through `fromString` to its own entry. Each accepted variant class resolves: case, padding, inner spaces, "POS"/"POSITIVE"/"NEG"/"NEGATIVE", "Rh", the minus and dash characters, a leading zero and the enum constant names. "A", "AB", "Rh+", "", "   " and "unknown" all stay `UNKNOWN`. A test under a Turkish default locale would guard the `Locale.ROOT` choice. The caller's `chooseEmirate` condition becomes true for inputs like " A+" that used to block it, and that is the behaviour change being asked for.

@@ -1,6 +1,7 @@
 /*
- * Lists blood groups with their display labels, turns a label back into a group, and gives all
- * labels as a list. UNKNOWN is also the result for any label that matches nothing.
+ * Lists blood groups with their display labels, turns a label back into a group (exactly, or in a
+ * common written variant), and gives all labels as a list. UNKNOWN is also the result for any
+ * label that matches nothing.
  */
 package com.nordatec.uae.weltelor.data.dto.donation;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,13 @@
 
     public static final class Companion {
 
+        private static final String[][] SIGN_WORDS = {
+            {"POSITIVE", "+"},
+            {"NEGATIVE", "-"},
+            {"POS", "+"},
+            {"NEG", "-"}
+        };
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -46,9 +55,12 @@
         }
 
         /**
-         * Scans the entries for the first one whose display name equals value exactly,
-         * case-sensitive and without trimming, and returns UNKNOWN when none matches. For example,
-         * "ab+" or " A+" gives UNKNOWN, while "AB-" gives AB_NEGATIVE.
+         * Scans the entries for the first one whose display name equals value exactly. If none
+         * does, compares normalized forms instead: letter case, whitespace and underscores are
+         * ignored, Unicode minus and dashes count as "-", a trailing POS/POSITIVE or NEG/NEGATIVE
+         * stands for the sign, an "Rh" before the sign is dropped and a leading zero is read as O.
+         * Returns UNKNOWN when neither step matches. For example, "ab+" gives AB_POSITIVE,
+         * " A+" gives A_POSITIVE and "O Rh negative" gives O_NEGATIVE, while "A" stays UNKNOWN.
          */
         public final BloodGroup fromString(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -66,7 +78,7 @@
             }
             BloodGroup bloodGroup = (BloodGroup) obj;
             if (bloodGroup == null) {
-                bloodGroup = UNKNOWN;
+                bloodGroup = matchNormalized(value);
             }
             return bloodGroup;
         }
@@ -84,6 +96,49 @@
             }
             return (List) arrayList;
         }
+
+        private BloodGroup matchNormalized(String value) {
+            String key = normalize(value);
+            if (key.isEmpty()) {
+                return UNKNOWN;
+            }
+            Iterator entries = BloodGroup.getEntries().iterator();
+            while (entries.hasNext()) {
+                BloodGroup candidate = (BloodGroup) entries.next();
+                if (candidate != UNKNOWN && Intrinsics.areEqual(normalize(candidate.getDisplayName()), key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private String normalize(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == '_') {
+                    continue;
+                }
+                if (c == '\u2212' || c == '\u2012' || c == '\u2013') {
+                    c = '-';
+                }
+                builder.append(c);
+            }
+            String key = builder.toString().toUpperCase(Locale.ROOT);
+            for (String[] pair : SIGN_WORDS) {
+                if (key.endsWith(pair[0])) {
+                    key = key.substring(0, key.length() - pair[0].length()) + pair[1];
+                    break;
+                }
+            }
+            if (key.endsWith("RH+") || key.endsWith("RH-")) {
+                key = key.substring(0, key.length() - 3) + key.charAt(key.length() - 1);
+            }
+            if (key.startsWith("0")) {
+                key = "O" + key.substring(1);
+            }
+            return key;
+        }
     }
 
     private BloodGroup(String displayName) {
